When spacing isn't a multiple of the column or row count, the gap between two neighbouring cells comes out a pixel or more narrower than the outer edge gap. Inner and outer gaps should all equal the configured spacing, whatever value is chosen.

getItemOffsets handles each column with three branches and each row with three more. Each branch computes its share as a double and truncates it with (int). The share on one side of a boundary and the share on the other side are truncated separately, so their sum can fall short of spacing. Take spacing 10 and 3 columns. Column 0 gets (10, 3), column 1 gets (6, 6) and column 2 gets (3, 10). Both inner gaps are then 3 + 6 = 9, while the outer edges get 10. Rows behave the same way with rowCount. For example, 2 rows and spacing 9 give a first-row bottom of 4 and a last-row top of 4, so the gap between the rows is 8.

The fix is to give each boundary one truncated value and derive both sides from it. For column c of n, the left offset becomes spacing - c * spacing / n and the right offset becomes (c + 1) * spacing / n, both in integer arithmetic. The right side of column c and the left side of column c + 1 then cancel to exactly spacing. The same form works for rows with r = position / spanCount and rowCount. This replaces the first/last/middle split completely. For column 0 the formula already gives left = spacing and right = spacing / n. For the last column it gives right = spacing. Separate edge branches add nothing, and the truncated 1/n special cases are one source of the shortfall.

Under the new lines, spacing 10 and 3 columns give (10, 3), (7, 6) and (4, 10), so every gap is 10. Rows with spacing 9 and 2 rows give a first-row bottom of 4 and a last-row top of 5, so the gap is 9. When spacing divides evenly nothing changes. With spacing 9 and 3 columns, column 0 still gets (9, 3) and column 1 still gets (6, 6). The single-item branch stays as it is. With fewer items than columns, rowCount is 1, so r = 0 gives top and bottom both equal to spacing, as before. The column comment and the 1-based row comment have to be rewritten to match the new arithmetic.

A test should take a spacing that does not divide the span count, such as 10 with 3 columns. It should assert that the right offset of each column plus the left offset of the next equals spacing. The same check should run on consecutive rows.

@@ -128,38 +128,26 @@
         if (itemCount == 1) {
             left = spacing;
             right = spacing;
-        } else if (childAdapterPosition % targetSpanCount == 0) {
-            left = spacing;
-            // With spacing 30 and 3 columns: column 0 gets 30 and 10, column 2 gets 10 and 30, and
-            // the middle column, through the general formula, gets 20 and 20. Every column totals
-            // 40, so cell widths match.
-            right = (int) (largeSpacing * (((double) 1 / targetSpanCount)));
-        } else if ((childAdapterPosition + 1) % targetSpanCount == 0) {
-            left = (int) (largeSpacing * (((double) 1 / targetSpanCount)));
-            right = spacing;
         } else {
-            left = (int) (largeSpacing * ((targetSpanCount * 1.0) - (((childAdapterPosition + 1) * 1.0) % targetSpanCount - 1)) / targetSpanCount);
-            right = (int) (largeSpacing * ((((childAdapterPosition + 1) * 1.0) % targetSpanCount) / targetSpanCount));
+            // Column c of n gets spacing - c * spacing / n on the left and (c + 1) * spacing / n on
+            // the right, so neighbouring columns always add up to exactly spacing. With spacing 30
+            // and 3 columns: column 0 gets 30 and 10, column 1 gets 20 and 20, column 2 gets 10 and 30.
+            int column = childAdapterPosition % targetSpanCount;
+            left = spacing - column * largeSpacing / targetSpanCount;
+            right = (column + 1) * largeSpacing / targetSpanCount;
         }
 
 
         if (itemCount == 1) {
             top = spacing;
             bottom = spacing;
-        } else if (childAdapterPosition + 1 <= spanCount) {
-            top = spacing;
-            bottom = (int) (largeSpacing * (((double) 1 / rowCount)));
-        } else if (childAdapterPosition + 1 > (rowCount - 1) * spanCount) {
-            top = (int) (largeSpacing * (((double) 1 / rowCount)));
-            bottom = spacing;
         } else {
-            // 1-based row number, found by ceiling division of the 1-based position.
-            int row = (childAdapterPosition + 1) / spanCount + ((childAdapterPosition + 1) % spanCount == 0 ? 0 : 1);
-
-            // With 9 items, 3 columns (3 rows) and spacing 30: row 1 gets top 30 and bottom 10,
-            // row 2 gets 20 and 20, and row 3 gets 10 and 30. Every row totals 40.
-            top = (int) (largeSpacing * (((rowCount * 1.0) - row + 1) / rowCount));
-            bottom = (int) (largeSpacing * (row * 1.0 / rowCount));
+            // 0-based row; rows split the spacing the same way columns do. With 9 items, 3 columns
+            // (3 rows) and spacing 30: row 0 gets top 30 and bottom 10, row 1 gets 20 and 20, and
+            // row 2 gets 10 and 30, so neighbouring rows always add up to exactly spacing.
+            int row = childAdapterPosition / spanCount;
+            top = spacing - row * largeSpacing / rowCount;
+            bottom = (row + 1) * largeSpacing / rowCount;
         }
         //使用统一的间距
         outRect.set(left, top, right, bottom);
